The sink only starts sending data frames once 16384 bytes are buffered, and that figure is fixed inside write. A stream that writes many small messages keeps them buffered until someone calls flush. A bulk writer that would like bigger batches cannot ask for them. Callers building a stream should be able to choose the buffered amount that triggers sending during write. Anyone who does not choose must keep exactly today's 16384-byte behaviour. A value that is zero or negative should be rejected when the sink is built, not discovered later while writing.

Today `write` appends the source bytes to `sendBuffer` and then loops on `sendBuffer.size() >= 16384L`, calling `emitFrame(false)` each time. Anything smaller stays in the buffer until `flush` or `close` drains it. The 16384 is a literal in that loop and is repeated in the class header comment. Nothing else in the class refers to it, so callers have no way to influence it.

The cost depends on the traffic. A stream carrying small, latency-sensitive messages, say 3000 bytes each, never reaches 16384 on its own. Each message waits in `sendBuffer` until the caller remembers to flush. A stream pushing bulk data may prefer to accumulate more before each `emitFrame`, because every call takes the stream monitor and enters and exits the timeout twice. Both needs come down to the same number, the size at which `write` starts emitting. So the right feature is to make that one number a construction-time setting.

I want to keep the change inside this class and keep every existing caller working unchanged. The two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor that takes the threshold as a `long`, because it is compared against `sendBuffer.size()`, which is a long. The default becomes a public constant, `DEFAULT_EMIT_BUFFER_SIZE = 16384L`, so the old literal lives in one named place. Code building a sink can also say "the default" explicitly. The threshold itself is a private final field set only by the constructor. A small accessor exposes it so whoever configured the sink can read the value back.

The code suggests other ways to do this. One is a mutable setter. I reject it because `write` reads the threshold outside the stream monitor, and a setter would bring visibility questions for no real gain. Another is to also cap how much each `emitFrame` puts into a frame. That would change what the default configuration sends, since today an open window lets the whole buffer go in one frame, as the comment in `emitFrame` says. It is also a different feature. This change only moves the trigger point in `write`. `emitFrame`, `flush` and `close` keep their logic.

Validation belongs in the constructor. A threshold of zero would make the `write` loop condition `size >= 0` true even on an empty buffer. `emitFrame` would then keep being called with nothing to send. A negative value behaves the same way. Rejecting anything at or below zero with an `IllegalArgumentException` at build time turns that into an immediate, obvious failure. The message includes the offending value. A threshold of 1 is legal and means every `write` tries to emit right away, which is the natural lowest setting.

Take an example with an open window of 65535 and nothing written yet. A caller writes 3000 bytes. Under the present lines, 3000 is below 16384, so the loop does not run and all 3000 bytes sit in `sendBuffer`. With a sink built with a threshold of 1024, `3000 >= 1024` holds. `emitFrame(false)` computes `toWrite = min(65535 - 0, 3000) = 3000` and sends all of it. The buffer drops to 0 and the loop ends. With the two-argument constructor the threshold is 16384, so the same write still buffers all 3000 bytes, exactly as now.

Take a second example with a large threshold of 65536 and two writes of 40000 bytes. The first write leaves 40000 buffered because it is below the threshold. The second brings the buffer to 80000, which meets it. `emitFrame` then sends `min(65535, 80000) = 65535` bytes and leaves 14465. That is under 65536, so the loop stops, and the remainder waits for a later write, flush or close. Under today's fixed 16384, the first write would already have emitted all 40000 bytes.

One side effect is worth stating honestly. A smaller threshold makes `write` reach `emitFrame` sooner, so it also reaches the window wait in `emitFrame` sooner once `bytesWritten` catches up with `windowSize`. That is the intended trade-off of sending earlier, not a new failure mode. The wait and its interruption handling are untouched.

The class header comment names 16384 as the trigger, and the comment above the `write` loop says the same. Both become false once the value is configurable. I will reword them to describe the threshold and its default. The Chinese javadoc on the constructors gets the matching parameter description, so the documentation style stays consistent. No other comment depends on the number.

Tests should pin down four things. The two-argument constructor reports a threshold of 16384 and leaves a 3000-byte write buffered. A threshold of 1024 makes the same write emit immediately. Thresholds of 0 and -1 throw `IllegalArgumentException` from the constructor. With a large threshold, writes below it keep `sendBuffer` non-empty until `flush`, which still drains everything regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes written to one stream and sends them as data frames limited by the flow-control
  * window, windowSize minus bytesWritten. write appends to sendBuffer and emits frames while at
- * least 16384 bytes are buffered, and flush emits until the buffer is empty. close drains the rest
+ * least the emit threshold is buffered (DEFAULT_EMIT_BUFFER_SIZE, 16384 bytes, unless the
+ * constructor is given another value), and flush emits until the buffer is empty. close drains the rest
  * with the finish flag, or sends an empty finishing frame, then marks the sink closed, flushes and
  * cleans up the stream. The Stream object is the monitor guarding bytesWritten, errorCode and
  * closed, and emitFrame waits on it for window space.
@@ -26,13 +27,35 @@
     public final okio.Buffer sendBuffer = new okio.Buffer();
 
     /**
+     * write 开始发出数据帧的默认缓冲字节数。
+     */
+    public static final long DEFAULT_EMIT_BUFFER_SIZE = 16384L;
+
+    // Buffered byte count at which write starts emitting frames; always greater than zero.
+    private final long emitBufferSize;
+
+    /**
+     * 构造函数，使用默认的发送阈值 {@link #DEFAULT_EMIT_BUFFER_SIZE}。
+     * @param stream 所属的流
+     * @param finished 输出端是否已结束
+     */
+    public StreamSink(Stream stream, boolean finished) {
+        this(stream, finished, DEFAULT_EMIT_BUFFER_SIZE);
+    }
+
+    /**
      * 构造函数。
      * @param stream 所属的流
      * @param finished 输出端是否已结束
-     */
-    public StreamSink(Stream stream, boolean finished) {
+     * @param emitBufferSize write 在缓冲区达到该字节数时开始发出数据帧，必须大于零
+     */
+    public StreamSink(Stream stream, boolean finished, long emitBufferSize) {
+        if (emitBufferSize <= 0L) {
+            throw new IllegalArgumentException("emitBufferSize <= 0: " + emitBufferSize);
+        }
         this.stream = stream;
         this.finished = finished;
+        this.emitBufferSize = emitBufferSize;
     }
 
     /**
@@ -148,6 +171,14 @@
         }
     }
 
+    /**
+     * 返回 write 开始发出数据帧的缓冲字节数。
+     * @return 发送阈值
+     */
+    public long emitBufferSize() {
+        return this.emitBufferSize;
+    }
+
     @Override
     public Timeout timeout() {
         return this.stream.timeout;
@@ -164,9 +195,9 @@
         byte[] bArr = Util.EMPTY_BYTE_ARRAY;
         okio.Buffer sendBuffer = this.sendBuffer;
         sendBuffer.write(source, byteCount);
-        // Frames are sent only while 16384 or more bytes wait; smaller totals stay buffered until
-        // flush or close.
-        while (sendBuffer.size() >= 16384L) {
+        // Frames are sent only while emitBufferSize or more bytes wait (16384 by default); smaller
+        // totals stay buffered until flush or close.
+        while (sendBuffer.size() >= this.emitBufferSize) {
             emitFrame(false);
         }
     }
